EventLogger has no way to attach a value that belongs on every event, such as the current experiment group. Each caller has to add it to its own event, and an event logged without a page gets it from nowhere. Let app code set shared params once, replace or remove them later, or clear them all. Every event that is reported or dispatched, including the asynchronous ones, should then carry them. A value already set by the event or its page must win over the shared one. With nothing set, events must go out exactly as they do today.

The logger has two places where an event's params become final. In reportEvent, normalizeParams(event.params) runs first and logDebug(event) follows. In the dispatch path, normalizeParams(event.params) runs after the handler chain, and then sender?.sendEvent(event.name, event.params.toJson()) sends the result. In both places the params come only from the event itself, from the handlers where a chain exists, and from the defaults that normalization fills in.

This leaves no slot for a value that describes the app as a whole. The gap is widest where no chain runs. logAsync calls dispatchEvent(null, event, recordSession, sessionConfigs), so its event holds only what the jsonObject contributed, plus the normalization defaults. ChatPollingMessageService and EventReporter both log through logSimple, and CommunityDetailViewModel uses reportEvent. None of these has a page that could add a shared value, so each caller would have to repeat it.

Two existing mechanisms look usable at first, but neither fits. A root TrackEventHandler reaches only callers that pass a handler whose chain ends in it, which leaves out reportEvent and logAsync. Replacing sender with a wrapper does reach every event, but it adds the values to the JSON after normalization. Shared values would then skip the conversion that all other values get, and every replacement sender, such as AppLogEventSender, would need the same wrapping.

I therefore keep a small set of common params inside EventLogger and merge it into event.params just before normalizeParams on both paths. At that point the event's own values and the handlers' values are already present, so addCommonParams only has to put the names for which contains returns false. That gives the required precedence without any ranking logic. The merged values then go through the same normalization as every other param.

I could also do the merge inside normalizeParams, since both paths already call it. I decide against that because it is public and PageVisitTracker calls it directly, followed by logDebug. Merging there would change the result for a caller that only asks for normalization. A separate private helper called from the two sending paths keeps that caller as it is.

Take an event named "close_click" whose only param is button = "x", sent through reportEvent while the app wants exp_group = "b" everywhere. Under the present lines the JSON holds button and the defaults from normalization, and exp_group is absent. After putCommonParam("exp_group", "b"), addCommonParams finds no exp_group in the event and puts "b", so the JSON carries it as well. If the event already has exp_group = "a", contains returns true and "a" goes out both now and afterwards.

The page fields need some thought. The comment in the dispatch path says that normalization fills page and from_page even when no handler set them. Because the merge happens first, a common param named page takes the place of that default on events that have none. I think this is the sensible reading of a shared fallback, but it only happens if someone sets such a param on purpose, so the KDoc on putCommonParams says it openly.

Threading matters because events are probably sent from both the main thread and a background dispatcher, while app code may change the common params at any time. I hold them in a @Volatile reference to a map that is replaced as a whole. The loop in addCommonParams takes its iterator from one such map, so a concurrent update cannot disturb it or hand it half of a batch. The functions that write are @Synchronized, because putCommonParams copies the current map, changes the copy and stores it, and two overlapping writers could otherwise lose one update.

For the public surface I want one call for a single value, one for a batch, and one that clears everything. A null value removes the name, so signing out or leaving an experiment needs no further function. The batch form matters because two related values, such as a group and its version, should change together and not be seen apart by an event in between. An empty name is ignored, since it could not be a useful param name. The stored map holds only non-null values, so a removed name is simply missing.

Two timing effects deserve a comment. For logAsync the common params are read when dispatchEvent runs inside the coroutine, not when the caller makes the call, so a change made in between can show up in the event. The merge also writes into event.params itself, just as normalization changes the event's own params in place. If the same TrackEvent object is sent twice, the first merged value is therefore already present the second time, and it wins over a newer common value. Copying the params would avoid this, but it would also break with how the object already treats them.

Some comments have to follow the behaviour. The one above the dispatchEvent call in logAsync says that only normalization, sending and the optional session recording apply, which would become false, so it has to mention the common params too. The file header describes sender as shared global state, and the common params are shared in the same way, so they belong beside it. With no common params set, the loop runs over an empty map and touches nothing, so existing callers get the same params as before.

A test should install a recording sender and check the JSON on each path: reportEvent, dispatchEvent with a handler, and logAsync. It should pin down that a missing name is filled, that a value from the event or from a handler is kept, and that null and clearCommonParams both stop a value from appearing in later events. It should also check that a common page is used only when the event has no page, and that an empty set leaves the JSON unchanged. Because the set is global, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * params, normalizes them, hands the JSON to sender, prints the event in local test builds and can
  * then record session params. reportEvent skips the chain, and logAsync rebuilds an event from a
  * JSONObject on a background dispatcher before dispatching it. sender is shared global state:
- * replacing it redirects every event sent here, and setting it to null drops them all.
+ * replacing it redirects every event sent here, and setting it to null drops them all. The common
+ * params are shared in the same way: both reportEvent and dispatchEvent add them to each event that
+ * lacks a param of that name, after any handlers have run and before the params are normalized.
  */
 package com.welsato.common.track
 
@@ -61,6 +63,55 @@
     }
     
     /**
+     * 公共参数，发送前补充到缺少同名参数的事件中
+     */
+    // The map is replaced as a whole and never changed in place, so an event sent from another
+    // thread reads either the old set or the new one, not a mix of both.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+    
+    /**
+     * 设置单个公共参数
+     * 
+     * @param name 参数名称，为空时忽略
+     * @param value 参数值，为 null 时移除该公共参数
+     */
+    fun putCommonParam(name: String, value: Any?) = putCommonParams(mapOf(name to value))
+    
+    /**
+     * 批量设置公共参数
+     * <p>
+     * 同名的公共参数会被覆盖，未提及的公共参数保持不变。
+     * 事件自身或处理器设置的参数优先；若设置了 page 或 from_page，则会代替其默认值
+     * </p>
+     * 
+     * @param params 公共参数集合，值为 null 的参数会被移除
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, Any?>) {
+        val updated = commonParams.toMutableMap()
+        for ((name, value) in params) {
+            // An empty name cannot be a useful param name, so it is skipped.
+            if (name.length > 0) {
+                if (value != null) {
+                    updated[name] = value
+                } else {
+                    updated.remove(name)
+                }
+            }
+        }
+        commonParams = updated
+    }
+    
+    /**
+     * 清空所有公共参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+    
+    /**
      * 直接上报事件
      * 
      * @param event 要上报的事件
@@ -68,6 +119,8 @@
     fun reportEvent(event: TrackEvent) {
         // Throwable is caught and dropped, so a failing event never reaches the caller.
         try {
+            // No handlers run here, so the common params only give way to the event's own.
+            addCommonParams(event.params)
             // Normalization changes the event's own params in place before they are logged and
             // serialized.
             normalizeParams(event.params)
@@ -129,6 +182,9 @@
                     break
                 }
             }
+            
+            // Added after the chain, so values set by the event or by a handler win.
+            addCommonParams(event.params)
             
             // Normalizing after the chain converts handler-added values too, and fills page and
             // from_page even when no handler set them.
@@ -173,8 +229,9 @@
                         event.params.put(key, jsonObject.opt(key))
                     }
                 }
-                // No handler chain is passed, so only normalization, sending and the optional
-                // session recording apply.
+                // No handler chain is passed, so only the common params, normalization, sending
+                // and the optional session recording apply. The common params are read here, inside
+                // the coroutine, so a change made after the call can show up in the event.
                 dispatchEvent(null, event, recordSession, sessionConfigs)
             }
         }
@@ -198,6 +255,21 @@
         // application instance.
         if (ChannelUtils.isLocalTestOrUpdate(BaseApplication.getInstance())) {
             Logger.d("EventLogger", event.toString())
+        }
+    }
+    
+    /**
+     * 补充公共参数，已存在的同名参数保持不变
+     * 
+     * @param params 事件参数集合
+     */
+    private fun addCommonParams(params: LogParams) {
+        // The values are written into the event's own params, so an event object that is sent
+        // twice keeps the common values of its first sending.
+        for ((name, value) in commonParams) {
+            if (!params.contains(name)) {
+                params.put(name, value)
+            }
         }
     }
 
